The failure-path tests in the scheduler test can pass without testing anything. The break on F1's fetch is only assumed to hit: if F1's query is not formatted as the test expects, or the grid cell is not 67,100, nothing fails and F2's row appears anyway. The error-code test passes if the job never asks about E1. The app-key check passes on an empty list. Each of these tests should fail unless the break or request it relies on actually happened. F1 should also be shown to get no rows at all.

The test server sends the body "unavailable" to any request whose query contains the text in `failing`. It decides this in one expression that picks the answer and keeps no record of the choice. `queries` records every query before the answer is picked, but nothing tells a test which of those queries got the broken body. So nothing a test does afterwards can tell whether its break took effect.

That matters most in aGroupWhoseFetchFailsLeavesTheLaterGroupsWeather. The test sets `failing` to "36.35", runs `weatherSchedulerCall`, and asserts that F2's TC is 21.5. It then sets `failing` to "nx=67&ny=100", runs `kmaWeatherScheduler`, and asserts that F2 has exactly one collect row. Suppose the weather job formats the latitude differently, or F1's coordinates 36.35, 127.38 map to a cell other than 67,100. Then no request is broken, both groups are served normally, and F2's assertions pass just the same. The test would report that one failure does not end the run when no failure happened. Its own comment calls 67,100 "the grid-cell text the test expects", and nothing checks that expectation.

weatherSchedulerSkipsErrorResults has a milder version of the same gap. It asserts that E1 has no weather row after the error answers. A job that skipped E1 for an unrelated reason, or sent no request at all, would leave the same empty table. The test only means something if the job actually asked the server about E1 and got the 9001 answers.

The first test has the classic vacuous form: `appKeys.stream().allMatch(...)` is true for an empty list. The row assertions before it would fail in that case, so it is less serious. Still, the app-key check is meant to stand on its own, and it should say so when no request arrived.

My fix is to make the server record each query it breaks in a new static `failedQueries` list. It is a CopyOnWriteArrayList like `queries` and `appKeys`, because the handler thread writes it and the test thread reads it. `pointConfigAtServer` clears it along with the other recorders, and its comment about static recorders still holds. I also read the volatile `failing` once into a local. The original expression read it twice, once for the null check and once for `contains`. With a record now hanging off the same decision, the check and the record should see the same value even if the test thread changes `failing` between them.

I considered just asserting on `queries`, for example that some query contains "36.35". That shows a request for F1 was made, not that it was the one broken. It also duplicates the matching logic in the test. Recording inside the handler, at the point where the decision is made, is exact. It also covers the KMA phase without the test needing to know the rest of the KMA query.

In the failing test, after the weather run I assert that `failedQueries` is not empty, with `queries` as the message so a mismatch shows what was actually sent. I also assert that F1 has no row in T_TRACKER_GROUP_WEATHER, since a broken fetch should store nothing. Then I clear `failedQueries` before switching `failing` to the grid-cell text, so the second check cannot be satisfied by leftovers from the first run. After the KMA run I assert again that something was broken, and that F1 has no collect row, alongside the existing F2 count of 1. I reword the comment above the grid-cell text, because it now describes a checked expectation rather than a hope.

Here is the expected outcome under both versions. With F1 at 36.35, 127.38 and a weather query that carries "36.35", the current code serves F1 "unavailable" and asserts only F2's TC of 21.5. The new code also finds at least one query in `failedQueries` and a count of 0 for F1. If instead the query carried the latitude as, say, "36.350000", the current test stays green. The new test fails at the `failedQueries` check and prints every query sent, which is the signal a maintainer needs.

In weatherSchedulerSkipsErrorResults I add an assertion that some recorded query contains "35.1796", E1's latitude. This relies on the same assumption the failing test already makes, that the weather request carries the latitude as Double text. For 35.1796 that text is "35.1796". Together with the existing count of 0, the test then shows that the job asked and refused to store, rather than never asking.

For the first test, `assertFalse(appKeys.isEmpty(), ...)` goes in front of the `allMatch` check, with a message saying the job sent no request. That needs a static import of `assertFalse` beside the other Assertions imports. The class header comment also needs a clause saying the server keeps the queries it broke, since it currently lists only query strings and appKey headers as recorded.

The edge cases are few. The handler still dereferences `query` only when a failing text is set, exactly as before, so tests that leave `failing` null behave identically. The answer chosen for each request is unchanged: "unavailable" when the query matches, otherwise `answers` by path, still with status 200. The gridCell and KMA tests touch neither `failing` nor the new list. No existing assertion is dropped or loosened. Each test now fails in the cases where it used to pass without exercising the behaviour named in its title.

@@ -4,7 +4,8 @@
  * Properties are pointed at the server's three paths and a test app key, and the canned JSON
  * answers are reset; after each test the saved properties are put back. The server records every
  * query string and appKey header and answers by request path. It sends a non-JSON body to any
- * query containing failing, so one group's fetch can be broken on purpose.
+ * query containing failing, so one group's fetch can be broken on purpose, and records each query
+ * it broke so a test can check that the break really hit.
  */
 package com.galtafen.sctele.scheduler;
 
@@ -32,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -47,6 +49,11 @@
 	private static final Map<String, String> answers = new ConcurrentHashMap<>();
 	private static final List<String> queries = new CopyOnWriteArrayList<>();
 	private static final List<String> appKeys = new CopyOnWriteArrayList<>();
+	/**
+	 * Queries that were sent the non-JSON body, so a test can tell that its failing text matched a
+	 * request instead of assuming it did.
+	 */
+	private static final List<String> failedQueries = new CopyOnWriteArrayList<>();
 	/** A query holding this text gets a body that is no JSON. */
 	private static volatile String failing;
 	private static HttpServer server;
@@ -73,8 +80,14 @@
 			// with the list printed instead of throwing.
 			appKeys.add(String.valueOf(ex.getRequestHeaders().getFirst("appKey")));
 			// failing is matched against the query, not the path, so it hits only requests whose
-			// query holds that text, such as 36.35 for F1.
-			String answer = failing != null && query.contains(failing) ? "unavailable" : answers.get(ex.getRequestURI().getPath());
+			// query holds that text, such as 36.35 for F1. It is read once, so the test thread
+			// changing it mid-request cannot make the check and the record disagree.
+			String failingText = failing;
+			boolean broken = failingText != null && query.contains(failingText);
+			if (broken) {
+				failedQueries.add(query);
+			}
+			String answer = broken ? "unavailable" : answers.get(ex.getRequestURI().getPath());
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			// Status is 200 even for the failing body, so the services see only content they
 			// cannot parse, not an HTTP error.
@@ -110,6 +123,7 @@
 		// gridCellOfTheReferencePoint relies on queries.get(0) being its own request.
 		queries.clear();
 		appKeys.clear();
+		failedQueries.clear();
 		failing = null;
 	}
 
@@ -160,7 +174,9 @@
 		assertEquals(2.5, attr.getSnowFall());
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_TRACKER_GROUP_WEATHER"
 				+ " WHERE TRACKER_GROUP_ID = 'SchedulerTest_W0'", Integer.class));
-		// Every request must carry the configured key; the list is the failure message.
+		// Every request must carry the configured key; the list is the failure message. An empty
+		// list would satisfy allMatch, so the job must have sent at least one request.
+		assertFalse(appKeys.isEmpty(), "the weather job sent no request");
 		assertTrue(appKeys.stream().allMatch("SchedulerTest-app-key"::equals), appKeys.toString());
 
 		// The next run replaces the row; precipitation other than type 3 gives no snowfall.
@@ -183,6 +199,9 @@
 		scheduler.weatherSchedulerCall();
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_TRACKER_GROUP_WEATHER"
 				+ " WHERE TRACKER_GROUP_ID = 'SchedulerTest_E1'", Integer.class));
+		// The empty table only shows the error codes were skipped if the job really asked about
+		// E1, so its latitude must show up in a query.
+		assertTrue(queries.stream().anyMatch(q -> q.contains("35.1796")), queries.toString());
 	}
 
 	@Test
@@ -193,11 +212,21 @@
 		// run.
 		failing = "36.35";
 		scheduler.weatherSchedulerCall();
+		// The break must really have hit a request, or F2's row proves nothing about a failure;
+		// the broken F1 gets no row.
+		assertFalse(failedQueries.isEmpty(), queries.toString());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_TRACKER_GROUP_WEATHER"
+				+ " WHERE TRACKER_GROUP_ID = 'SchedulerTest_F1'", Integer.class));
 		assertEquals(21.5, weatherRow("SchedulerTest_F2").get("TC"));
-		// The grid-cell text the test expects in F1's KMA query; F2 must still get exactly one
-		// collect row.
+		// Cleared so the check after the KMA run cannot be met by the weather run's breaks.
+		failedQueries.clear();
+		// The grid-cell text of F1's KMA query, checked below to have matched; F1 gets no collect
+		// row and F2 must still get exactly one.
 		failing = "nx=67&ny=100";
 		scheduler.kmaWeatherScheduler();
+		assertFalse(failedQueries.isEmpty(), queries.toString());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_TRACKER_GROUP_WEATHER_COLLECT"
+				+ " WHERE TRACKER_GROUP_ID = 'SchedulerTest_F1'", Integer.class));
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM T_TRACKER_GROUP_WEATHER_COLLECT"
 				+ " WHERE TRACKER_GROUP_ID = 'SchedulerTest_F2'", Integer.class));
 	}
